The software details screen of a blueprint starts from a catalog node and lets the user browse down from there, but its launcher state knows only the starting node. Once someone has opened a category below it, the state has no record of that, so a screen redrawn from the state can only begin at the top again. The state should keep the user's place: which node is showing now, going down into a node, and coming back up one level at a time, with a clear answer when already at the top. The starting node and existing moves must stay as they are.

The class describes itself as browsing the detailed software of a blueprint, starting from a software root. What it holds, though, is only the start. The header comment speaks of two fields, the blueprint and the catalog node, both set once in the constructor with no setters, and `getSoftwareRoot` returns that node and nothing else. The browsing has a beginning here but no position.

That matters because a state is what a launcher screen can be drawn from. Suppose the root is a node R, the user opens A under it, and then B under A. Under the present lines the only catalog node the state can give is R, before and after those two steps. Any view built afresh from the state therefore starts at R, and the user has to find B again. A view could keep the position itself, but then it would be lost whenever the view is rebuilt.

I want the position to live in the state, beside the root. The smallest record that supports going down and coming up is the sequence of nodes opened below the root, outermost first. I keep it in `openedSoftware`, an `ArrayList`, and read the current node from its end. With the same example, `getCurrentSoftware` gives R at first, A after `enterSoftware(A)`, and B after `enterSoftware(B)`. One `leaveSoftware` returns true and brings A back, a second returns true and brings R back, and a third returns false and leaves R showing.

A single field for the current node would be shorter, but it could not answer where up leads. I would have to ask the catalog node for its parent, and nothing in this class relies on `ClientCatalog` offering that. Even if it does, the parent in the catalog is not necessarily the node the user came from. Remembering the steps taken avoids both questions. Making the root itself movable is the other tempting shortcut, and it is wrong: `LauncherFlow` reads `getSoftwareRoot` from this state when it builds a `ChooseSoftwareFromCatalogState`, so a shifting root would silently change what that screen offers. `getSoftwareRoot` therefore keeps returning the constructor's node however deep the user has gone.

The root stays out of the list and is the fallback when the list is empty. This makes "at the top" the same thing as "nothing opened", so a new state needs no setup and the constructor signature that `AddRemoveSoftwareLoadDelegate` calls is untouched. It also means `leaveSoftware` can never remove the root by accident. Its boolean result tells the screen that there is no level left to leave, so the caller can decide whether to use the flow's own back move instead. I do not want the method to trigger that itself, since leaving the screen is a transition and moving within it is not.

One case needs care: a view may announce the same node twice, for example when a selection is set again after a redraw. If each call added a level, the user would have to go up twice to leave one node. So entering the node already showing does nothing. I compare by identity, because I do not know how `ClientCatalog` defines equality, and two distinct nodes should count as two levels. Entering a node that appears further up the sequence is still recorded as a new step, since it is one. A null argument is not checked; callers are expected to pass a real node.

The header comment needs correcting along with the code. Its claim about "both fields" would no longer cover everything the object holds, so it has to name the two fixed values and say which methods move the position. Its statement that the via methods never change the state stays true, because none of them touches the list. The class comment gains a mention of the place reached.

Two things outside this class still need checking. The position survives a trip to another screen only if the flow comes back to this same object; `LauncherFlow` does recover it as the origin of at least two transitions, but whether it then returns that object or builds a new one has to be confirmed. The list is also unsynchronised, which is probably fine if screens touch the state only from the user interface thread. I should check too that `AbstractState` has no methods with the new names.

A test should pin down the R, A, B walk in both directions, including the false result at the top and the unchanged node after it. It should also enter A twice and expect a single leave to reach R, and assert at every depth that `getSoftwareRoot` is still R. A last case should create two states with the same root and check that moving in one leaves the other at the top.

@@ -2,10 +2,14 @@
  * Holds a blueprint and the catalog node from which its software is browsed, and offers the moves
  * available from that screen. Each via method builds a fresh transition from the shared flow and
  * this state as the source. All of them except viaBack also pass the same blueprint, so these
- * calls never change the state itself. Both fields are set once in the constructor and have no
- * setters.
+ * calls never change the state itself. The blueprint and the starting node are set once in the
+ * constructor and have no setters. The nodes opened below the starting node are remembered too,
+ * and only enterSoftware and leaveSoftware change them.
  */
 package com.privavik.pulse2.client.common.launcher.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.pulse2.client.common.launcher.internal.LauncherFlow;
 import com.privavik.pulse2.client.common.launcher.transition.AddFromUpdateSiteTransition;
@@ -18,7 +22,8 @@
 import com.privavik.pulse2.client.common.provisioning.catalog.ClientCatalog;
 
 /**
- * Browsing detailed software of a blueprint, starting from a software root
+ * Browsing detailed software of a blueprint, starting from a software root and keeping the place
+ * reached below it
  *
  */
 public class BlueprintSoftwareDetailsState extends AbstractState {
@@ -29,6 +34,10 @@
    * built here is given it.
    */
   private ClientCatalog softwareRoot;
+  /**
+   * The nodes opened below the software root, outermost first; empty while the root is showing.
+   */
+  private final List<ClientCatalog> openedSoftware = new ArrayList<ClientCatalog>();
   
   public BlueprintSoftwareDetailsState(LauncherFlow flow, ClientBlueprint blueprint, 
       ClientCatalog softwareRoot) {
@@ -44,6 +53,39 @@
   
   public ClientCatalog getSoftwareRoot() {
     return softwareRoot;
+  }
+
+  /**
+   * The catalog node showing now: the one entered last and not left since, or else the software
+   * root.
+   */
+  public ClientCatalog getCurrentSoftware() {
+    if (openedSoftware.isEmpty()) {
+      return softwareRoot;
+    }
+    return openedSoftware.get(openedSoftware.size() - 1);
+  }
+
+  /**
+   * Goes down into the given node. Entering the node that is already showing has no effect, so
+   * that a single leaveSoftware is enough to come back from it.
+   */
+  public void enterSoftware(ClientCatalog software) {
+    if (software != getCurrentSoftware()) {
+      openedSoftware.add(software);
+    }
+  }
+
+  /**
+   * Comes back up one level. Returns false and changes nothing when the software root is already
+   * showing.
+   */
+  public boolean leaveSoftware() {
+    if (openedSoftware.isEmpty()) {
+      return false;
+    }
+    openedSoftware.remove(openedSoftware.size() - 1);
+    return true;
   }
 
   /**
